The password tests check each screen on its own, but nothing shows that a password saved by the first-run screen or the change-password screen is the one the keypad then accepts, or that the old one stops working. Several failure paths are also unchecked. A mismatch on the change-password screen, leaving that screen without saving, and a keypad entry one digit short of six are not tested, and neither is using the keypad again after the hint panel is closed. These hand-offs are where a lock app would quietly break, so the suite should cover them.

At present the `entryScreen` helper writes three values in one `commit()`: the password, the first-run flag turned off, and the shake-tip flag. It then starts `InputPasswordNumActivity`. Every keypad test goes through it, so every keypad test supplies its own password. That makes the keypad tests independent of the two screens that really store a password. `setFirstPasswordChecksBothFieldsThenOpensTheList` reads "123456" back from `params_password`. `changePasswordFromSettings` reads "222222" back. Neither one then asks the keypad whether it agrees. A key-name or format disagreement between the writer and the reader would pass the whole suite.

The smallest way to close that gap is a helper that opens the keypad against whatever password is already stored. I split `entryScreen` into two parts. The outer part still writes the password. The inner part, `storedEntryScreen(shake)`, turns off the first-run flag, sets the shake tip and starts the activity. `entryScreen` keeps its signature and its effect, so the existing tests behave the same. The only difference is that the password is committed first and the two flags in a second `commit()`. Both writes are synchronous, so the stored values are in place before `start` runs, as the existing comment says.

I considered calling `entryScreen` with the value the test has just saved. That would overwrite the stored password with the expected one, which is exactly the circularity I want to avoid, so the new helper deliberately leaves `params_password` alone. I also set the first-run flag in the helper rather than relying on the set screen to clear it. The change-password test only seeds `params_password`, so nothing there guarantees the flag is off.

For the first-run path I add a test that fills both fields of `PasswordSetActivity` with "135790" and presses OK. It checks the stored value, then dismisses the success dialog with `dialog_neutral`, as the existing test does, and opens the keypad through the new helper with the shake tip off. Typing "123456" must give "密码错误" and leave the screen open. "123456" is the password the other tests use, so this shows the keypad is not falling back on some default. Typing "135790" must finish the screen and start `MainActivity`. Under the present code nothing ties the two screens together. Under the new test, a set screen writing "135790" and a keypad still expecting something else fails on the second `type`.

For the change-password path I extend `changePasswordFromSettings` rather than copy its setup. After the modify screen closes and settings stays open, the keypad opens against the stored value, which is now "222222". "123456" must be refused with "密码错误" and "222222" must be accepted. This also pins down that the old password really is replaced and not kept alongside the new one.

The modify screen's negative paths are untested today. The only failure the existing test exercises is the length check, five digits in the confirm field giving "密码应为6位数字". The set screen shows "两次输入的密码不一致" for a mismatch. The modify screen runs the same length check with the same toast, so it very probably shares the mismatch check too. The new test types "222222" into the first field and "333333" into the confirm field, presses OK, and expects that toast. The stored password must still be "123456" and the screen must still be open. Then the back key must finish the modify screen, keep "123456" stored, and leave settings open beneath it. I use `back` rather than `close_btn` because the file only shows `close_btn` on the set screen. The back key finishing an activity is safe to rely on.

On the keypad itself, the comment in the shake test says the check runs on the sixth digit without pressing OK. Nothing shows what happens on the fifth. A new test types "12345", the first five digits of the right password. The field must read "12345", the message must not be "密码错误", the screen must stay open, and no shake animation may have started. One more "6" must open the list. An off-by-one that checks at five digits, or treats a prefix as a match, would now fail. I assert "not the error text" rather than an exact message because the initial message text is not something this file pins down.

In `withoutShakeTipAWrongPasswordDoesNotVibrate` I add a check that a wrong entry leaves `params_password` at "123456". A refused attempt must never touch the stored value. That is cheap to state and was implied but not checked.

In `backOpensTheListOnlyOnceSaved` the comment says clear1 empties the first field, but the test only infers it from OK storing nothing. I sharpen it. After clear1, `passwordEdit` must be empty and `confirmEdit` must still read "246802". That mirrors the existing check that clear2 empties the confirm field. After the second OK I also assert that "246802" is stored. Then the final back-opens-the-list step demonstrably follows a real save and not just some flag.

In the forgotten-password test the keypad is hidden and shown again, and only the generated code is typed afterwards. I add a wrong entry in between, which must still give "密码错误" and an empty field. That shows the keypad and the check still work after the swap. The generated code is not known in advance, so I type "000000" unless that happens to be the code, in which case I type "000001". Either way the typed value differs from both the code and the stored "123456". The shake tip is on in this test, so a vibration happens, but I leave that to the dedicated test and do not assert it here.

Finally the header comment lists what the class exercises. I extend it to say that a password saved on one screen is checked against the keypad. Otherwise the new cross-screen tests would be undescribed there.

Edge cases I have kept in mind: the new tests start a fresh activity after another has finished, as `backOpensTheListOnlyOnceSaved` already does when it starts a second set screen after the first has closed. They rely only on `start`, `type`, `click`, `back`, `toast`, `follow`, `clickDialog`, `prefs`, `shadowOf` and the fields the file already uses. I do not reach for a `passwordEdit` on the modify screen, because the file only ever uses its `confirmEdit`, and the focused-field behaviour of `type` covers the first field. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the password screens through their keypads and buttons: setting the first password,
  * entering it at start-up with or without vibration, the forgotten-password panel, and changing
  * the password from settings. Each test checks what lands in the shared preferences, which toast
- * or dialog appears, and which activity, if any, is started next.
+ * or dialog appears, and which activity, if any, is started next. A password saved by the set or
+ * modify screen is also checked against the keypad, which must accept it and refuse the old one.
  */
 package com.belralia.filelock;
 
@@ -29,8 +30,18 @@
 	 * activity's setup.
 	 */
 	private static InputPasswordNumActivity entryScreen(String password, boolean shake) {
-		prefs().edit().putString("params_password", password).putBoolean("params_first_set_password", false)
-				.putBoolean("params_is_shake_tip", shake).commit();
+		prefs().edit().putString("params_password", password).commit();
+		return storedEntryScreen(shake);
+	}
+
+	/**
+	 * Opens the keypad screen against whatever password is already stored, so a test can check that
+	 * the value saved by another screen is the one the keypad accepts. Only the first-run and shake
+	 * flags are written here; params_password is left as it is.
+	 */
+	private static InputPasswordNumActivity storedEntryScreen(boolean shake) {
+		prefs().edit().putBoolean("params_first_set_password", false).putBoolean("params_is_shake_tip", shake)
+				.commit();
 		return start(InputPasswordNumActivity.class);
 	}
 
@@ -65,6 +76,26 @@
 	}
 
 	@Test
+	public void firstPasswordIsTheOneTheEntryScreenAccepts() {
+		PasswordSetActivity set = start(PasswordSetActivity.class);
+		set.passwordEdit.setText("135790");
+		set.confirmEdit.setText("135790");
+		click(set, R.id.ok_btn);
+		assertEquals("135790", prefs().getString("params_password", null));
+		clickDialog(R.id.dialog_neutral);
+
+		// The keypad reads the value the set screen stored: another six digits are refused and the
+		// saved ones open the list.
+		InputPasswordNumActivity entry = storedEntryScreen(false);
+		type(entry, "123456");
+		assertEquals("密码错误", entry.messageView.getText().toString());
+		assertFalse(entry.isFinishing());
+		type(entry, "135790");
+		assertTrue(entry.isFinishing());
+		follow(entry, MainActivity.class);
+	}
+
+	@Test
 	public void backOpensTheListOnlyOnceSaved() {
 		PasswordSetActivity closed = start(PasswordSetActivity.class);
 		click(closed, R.id.close_btn);
@@ -77,10 +108,13 @@
 		set.confirmEdit.setText("246802");
 		// clear1 empties the first field, so with one field blank OK stores nothing.
 		click(set, R.id.clear1_btn);
+		assertEquals("", set.passwordEdit.getText().toString());
+		assertEquals("246802", set.confirmEdit.getText().toString());
 		click(set, R.id.ok_btn);
 		assertFalse(prefs().contains("params_password"));
 		set.passwordEdit.setText("246802");
 		click(set, R.id.ok_btn);
+		assertEquals("246802", prefs().getString("params_password", null));
 		// Back after a successful save both finishes the screen and opens the list.
 		back(set);
 		assertTrue(set.isFinishing());
@@ -110,10 +144,27 @@
 	}
 
 	@Test
+	public void fiveDigitsAreNotCheckedUntilTheSixth() {
+		InputPasswordNumActivity entry = entryScreen("123456", true);
+		type(entry, "12345");
+		// Five digits of the right password neither open the list nor count as a wrong entry; they
+		// stay in the field waiting for the sixth.
+		assertEquals("12345", entry.passwordInput.getText().toString());
+		assertFalse("密码错误".equals(entry.messageView.getText().toString()));
+		assertFalse(entry.isFinishing());
+		assertEquals(0, shadowOf(entry.passwordInput).getAnimations().size());
+		type(entry, "6");
+		assertTrue(entry.isFinishing());
+		follow(entry, MainActivity.class);
+	}
+
+	@Test
 	public void withoutShakeTipAWrongPasswordDoesNotVibrate() {
 		InputPasswordNumActivity entry = entryScreen("123456", false);
 		type(entry, "654321");
 		assertEquals("密码错误", entry.messageView.getText().toString());
+		// A refused entry leaves the stored password untouched.
+		assertEquals("123456", prefs().getString("params_password", null));
 		assertFalse(shadowOf((Vibrator) entry.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		// The back key and then the back button leave the screen without opening the list.
 		back(entry);
@@ -143,6 +194,11 @@
 		// generatedPassword is six characters long and is accepted in place of the stored
 		// password.
 		assertEquals(6, entry.generatedPassword.length());
+		// With the keypad back, a wrong entry is still checked and refused.
+		String wrong = "000000".equals(entry.generatedPassword) ? "000001" : "000000";
+		type(entry, wrong);
+		assertEquals("密码错误", entry.messageView.getText().toString());
+		assertEquals("", entry.passwordInput.getText().toString());
 		type(entry, entry.generatedPassword);
 		assertTrue(entry.isFinishing());
 		follow(entry, MainActivity.class);
@@ -169,5 +225,36 @@
 		assertTrue(modify.isFinishing());
 		// Only the modify screen closes; settings stays open beneath it.
 		assertFalse(settings.isFinishing());
+
+		// The keypad now refuses the old password and accepts the new one.
+		InputPasswordNumActivity entry = storedEntryScreen(false);
+		type(entry, "123456");
+		assertEquals("密码错误", entry.messageView.getText().toString());
+		assertFalse(entry.isFinishing());
+		type(entry, "222222");
+		assertTrue(entry.isFinishing());
+		follow(entry, MainActivity.class);
+	}
+
+	@Test
+	public void modifyScreenKeepsTheOldPasswordOnMismatchOrBack() {
+		prefs().edit().putString("params_password", "123456").commit();
+		PreferencesActivity settings = start(PreferencesActivity.class);
+		click(settings, R.id.password_rl);
+		PasswordModifyActivity modify = follow(settings, PasswordModifyActivity.class);
+		type(modify, "222222");
+		modify.confirmEdit.requestFocus();
+		type(modify, "333333");
+		click(modify, R.id.ok_btn);
+		// Two different six-digit values fail the match check and save nothing.
+		assertEquals("两次输入的密码不一致", toast());
+		assertEquals("123456", prefs().getString("params_password", null));
+		assertFalse(modify.isFinishing());
+
+		// Leaving with the back key closes the modify screen without saving and keeps settings open.
+		back(modify);
+		assertTrue(modify.isFinishing());
+		assertEquals("123456", prefs().getString("params_password", null));
+		assertFalse(settings.isFinishing());
 	}
 }
